A response whose headers name no charset is always decoded as ISO-8859-1, and whoever builds the request cannot say otherwise. A server that sends UTF-8 JSON under a bare Content-Type therefore yields garbled accented or Cyrillic text, with no error raised. Let callers state, while building a request, which charset to assume when the server names none. A charset the server does name must still win, however the header's case or quoting is written, and an unsupported one must still end in a ParseError. Requests that state nothing must decode exactly as they do today.

The body becomes text in parseNetworkResponse, which builds a String from response.data with whatever HttpHeaderParser.parseCharset returns for the response headers. The comment beside that call states the rule: take the charset from Content-Type, and fall back to ISO-8859-1 when none is given. The request has no say in it, and the builder has no setting that touches decoding.

That fallback is awkward for this class because the local variable is called jsonString, so JSON is evidently what it expects, and JSON is normally UTF-8. Many servers send application/json with no charset parameter at all. ISO-8859-1 assigns a character to every byte, so decoding never fails. The caller gets a successful response with the wrong letters in it, which is harder to notice than an error would be.

Take a body holding the letter é in UTF-8, the bytes C3 A9, under the header application/json. The present lines decode it as ISO-8859-1 and deliver the two characters Ã©. With UTF-8 set as the default on the builder, the new lines find no charset in the header, use UTF-8 and deliver é. If the header is application/json; charset=ISO-8859-1 and the body is the single byte E9, the result is é under the present lines and also under the new ones with a UTF-8 default, because the declared charset is consulted first.

The simplest remedy would be to swap the fallback to UTF-8 for everyone. I don't want that. PayDownloaderManager already creates its requests through this Builder, and a server that really sends Latin-1 without saying so would begin to come out broken. The choice belongs to the code that knows the server, so it becomes an optional builder setting. When it is left unset, the request goes through HttpHeaderParser.parseCharset exactly as it does now.

I can't build the option on parseCharset alone. Its answer of ISO-8859-1 means either that the server asked for it or that nothing was said, and those two cases now need different treatment. Some Volley versions probably offer an overload that takes a default, but I would have to check that the one used here does, since Response.SuccessListener suggests a modified library. Reading the charset parameter in this class takes a handful of lines and avoids that dependency.

The setting takes a java.nio.charset.Charset instead of a name. A misspelled name then fails in Charset.forName, in the caller's own code, and never turns up later as a ParseError that looks like the server's fault. It also means the builder needs no extra check of its own. At decoding time I pass its name() to the same String constructor, so there is still one decoding path and one catch block.

Reading the header deserves some care, because a declared charset that gets missed would now be overridden by the default. The header name is compared without regard to case, since servers may send content-type in lower case and the headers map may not be case-insensitive, particularly for a response restored from the cache. The parameter name is compared the same way, and quotes around the value are dropped. So text/html; Charset="utf-8" resolves to utf-8 even when the default is something else. An empty value, as in charset=, names nothing and leads to the default.

A charset that the server names but the platform doesn't support keeps its present outcome. The String constructor throws UnsupportedEncodingException, and the response becomes a ParseError. Falling back to the default there would be tempting, but it would contradict an explicit statement from the server and bring back the silent garbling this change is meant to prevent. The default therefore covers only silence, never disagreement.

This more lenient header reading applies only to requests that set a default. It would be tidy to use it everywhere, but that could change what existing requests produce for unusual headers, and nothing here calls for that. The cost is two ways of reading Content-Type side by side, and the comment on the resolving method says which one applies when.

The request has to remember the setting after construction, so it gets a final field filled right after the super call. The arguments to super stay as they are, because CustomRequest has no part in decoding the text here. The comment at the top of the file says the builder's fields all go to that constructor, which stops being true, so it is reworded to list what is passed on and to describe the default. The cache entry still comes from parseCacheHeaders on the untouched response.

A test should pin both sides of the option. Without a default, C3 A9 under a bare application/json stays Ã©. With UTF-8 it becomes é, and so it does when there is no Content-Type header at all. Further cases with a UTF-8 default should cover a declared ISO-8859-1 winning, a lower-case header name with a quoted value, an empty charset parameter, and an unknown charset name still producing a ParseError.

@@ -1,8 +1,9 @@
 /*
  * Volley request that delivers the response body as a String, set up through a Builder that checks
- * the URL and both listeners before construction. The builder's fields are passed unchanged to the
- * CustomRequest constructor, and parseNetworkResponse decodes the bytes with the charset named in
- * the response headers.
+ * the URL and both listeners before construction. The method, URL, params and listeners are passed
+ * unchanged to the CustomRequest constructor. parseNetworkResponse decodes the bytes with the
+ * charset named in the response headers; when they name none, the builder's default charset is
+ * used if one was set.
  */
 package com.evdavan.paytv.net;
 
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VolleyRequest extends CustomRequest<String> {
@@ -27,6 +29,10 @@
         private Map<String, String> mParams;
         private Response.SuccessListener<String> mSuccessListener;
         private Response.ErrorListener mErrorListener;
+        /**
+         * Stays null when setDefaultCharset isn't called, which leaves the fallback to Volley.
+         */
+        private Charset mDefaultCharset;
 
         public Builder() {
         }
@@ -57,6 +63,15 @@
         }
 
         /**
+         * Charset to assume when the response headers name none. A charset named by the server
+         * always takes precedence, even if it turns out to be unsupported.
+         */
+        public Builder setDefaultCharset(Charset charset) {
+            mDefaultCharset = charset;
+            return this;
+        }
+
+        /**
          * An empty URL or a missing listener throws IllegalArgumentException here, before any
          * request exists; params may stay null.
          */
@@ -78,17 +93,19 @@
 
     }
 
+    private final Charset mDefaultCharset;
+
     private VolleyRequest(Builder builder) {
         super(builder.mMethod, builder.mUrl, builder.mParams, builder.mSuccessListener, builder.mErrorListener);
+        mDefaultCharset = builder.mDefaultCharset;
     }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // HttpHeaderParser.parseCharset reads the charset from Content-Type and falls back to
-            // ISO-8859-1 when none is given; parseCacheHeaders builds the cache entry from the
-            // same headers.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // parseCacheHeaders builds the cache entry from the same headers the charset is
+            // resolved from.
+            String jsonString = new String(response.data, resolveCharset(response.headers));
             return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Only an unsupported charset name ends here, and it surfaces as a ParseError.
@@ -96,4 +113,46 @@
         }
     }
 
+    /**
+     * Without a default charset, HttpHeaderParser.parseCharset decides: it reads Content-Type and
+     * falls back to ISO-8859-1. That result can't tell a named ISO-8859-1 from a missing charset,
+     * so with a default set the header is read here instead.
+     */
+    private String resolveCharset(Map<String, String> headers) {
+        if (null == mDefaultCharset) {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                String named = findCharset(header.getValue());
+                if (null != named) {
+                    return named;
+                }
+            }
+        }
+        return mDefaultCharset.name();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or null if it is
+     * missing or empty.
+     */
+    private static String findCharset(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type, parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].replace("\"", "").trim();
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+        }
+        return null;
+    }
+
 }
